In requestLocationPermissionOnce, confirming the rationale dialog once can still affect later requests. A later denial may open the app permission settings unprompted, and the location-off dialog may show the wrong tip. A confirmation should count only for the request it was given in, so users are not sent to settings unexpectedly.

Both result handlers of this flow depend on rationaleNeeded, which records that the user confirmed the rationale. The comment beside the message choice says it reflects a confirmation "in this request" and that the flag is consumed so it does not carry over. That only holds on one path. The reset sits inside the branch for disabled system location, after the settingsDialogShown check, so a grant with location enabled never reaches it, and neither does a grant that returns early because the dialog has already appeared. The denial handler reads the flag and opens the permission settings without clearing it at all.

Take a user who confirms the rationale and then denies. rationaleNeeded is true, so the settings open, and it stays true. If the next request is denied without a rationale being shown, which is probably what happens after a permanent refusal, the settings open again. With the flag cleared on the first denial, the second one finds false and does nothing. Or take a confirmation followed by a grant while location is on: the flag stays true, and a later request with location off picks kuqun_location_denied_tip. Once the grant consumes the flag, that later request picks kuqun_location_disabled_tip.

I want each outcome to use up the confirmation. On a grant I read the flag into a local and clear it before any branching, so all paths are covered and the message choice still has the value it needs. On a denial I clear it just before opening the settings; when it is already false there is nothing to clear. Resetting at the start of each request would be shorter, but if a second request began while the first still awaited its answer, it would wipe a confirmation the first one needs.

The first request after a confirmation behaves as it does now: a denial opens the settings, and a grant with location off shows the denied tip. Tests should pin down two consecutive denials with one confirmation, expecting the settings to open once, and a confirmed grant with location on followed by an unconfirmed one with location off, expecting the disabled tip. Callers that pass a result callback go through requestLocationPermission, which I leave alone; whether it has a similar weakness still has to be checked separately.

@@ -243,6 +243,10 @@
         new Action<List<String>>() {
           @Override
           public void onAction(List<String> permissions) {
+            // Every grant consumes the flag, whichever branch follows, so that a confirmed
+            // rationale does not carry over to the next request.
+            boolean rationaleConfirmed = rationaleNeeded;
+            rationaleNeeded = false;
             // 对于手机系统层面已经关闭的,需要引导用户去系统设置层面进行定位设置。
             if (!LocationHelper.isLocationEnabled(fragment.getFragmentContext())) {
               if (settingsDialogShown) {
@@ -250,10 +254,8 @@
               }
               settingsDialogShown = true;
               // The message depends on whether the rationale was confirmed in this request: true
-              // picks the denied tip and false the disabled tip. The flag is then consumed so it
-              // does not carry over.
-              int messageResId = rationaleNeeded ? R.string.kuqun_location_denied_tip : R.string.kuqun_location_disabled_tip;
-              rationaleNeeded = false;
+              // picks the denied tip and false the disabled tip.
+              int messageResId = rationaleConfirmed ? R.string.kuqun_location_denied_tip : R.string.kuqun_location_disabled_tip;
               // The dialog is built without a listener and given one afterwards, so that the
               // negative handler can refer to and dismiss this dialog.
               final LocalFileDialog dialog = KuQunDialogHelper
@@ -291,9 +293,11 @@
         new Action<List<String>>() {
           @Override
           public void onAction(List<String> permissions) {
-            // A denial opens the permission settings only when the rationale was confirmed;
-            // otherwise nothing happens.
+            // A denial opens the permission settings only when the rationale was confirmed in this
+            // request; otherwise nothing happens. The flag is consumed here as well, so that one
+            // confirmation opens the settings at most once.
             if (rationaleNeeded) {
+              rationaleNeeded = false;
               PermissionActivity.permissionSetting(fragment.getFragmentContext(), () -> {
 
               });
